Picking a prefecture always closes the activity that hosts the list, so a screen cannot keep the list next to other content. Let a host activity opt in to receiving the picked prefecture directly and staying open. Hosts that do not opt in must still get RESULT_OK and be closed.

Today finish has one way to deliver a selection: it builds an Intent, puts the prefecture under PrefectureListActivity.PREFECTURE_KEY, sets RESULT_OK and closes the activity. That suits a screen opened only to pick a prefecture. It does not suit an activity that shows the list beside a form or map, because the first tap ends the whole screen. Such a host cannot prevent this, since the fragment makes the decision alone.

I let the host activity declare its interest by implementing a small nested interface, OnPrefectureSelectedListener, and finish checks for it before building the Intent. Another flag in create would fit the existing arguments, but it could only say that the activity should stay open. The host would still need a channel for the value, and the two could disagree. A lambda passed to create would be lost when the fragment is recreated, whereas the type check finds the current activity each time. I check only the activity and not a parent fragment, because the result already goes to the activity.

PrefectureListActivity calls PrefectureListFragment.create(isShowUnselectedItem(intent)), and that call is unaffected. It does not implement the new interface, so it keeps the result and the closing. The callback has to accept null, because null is how the unselected row is reported. A host that opts in stays open, so it can receive several selections in a row and must treat each one as replacing the last. The header comment says that finish always closes the activity, so it needs correcting as well.

Take a tap that reaches finish with null. At present the host gets RESULT_OK with a null extra and closes. With the change, a host that implements the interface gets onPrefectureSelected(null), no result is set and the activity stays open, while any other host sees what it sees now. A test should pin down both kinds of host, each with a real prefecture and with null.

@@ -2,8 +2,9 @@
  * Shows the prefecture list and hands the selection back to the host activity. The show-unselected
  * flag travels in the fragment arguments set by create and is read in setupViews to configure the
  * adapter. onViewCreated defers to the presenter, which calls back into setupViews. A row tap then
- * runs through the adapter listener, presenter.onDataClick and finish. finish sets RESULT_OK with
- * the prefecture under PREFECTURE_KEY and closes the activity.
+ * runs through the adapter listener, presenter.onDataClick and finish. If the host activity
+ * implements OnPrefectureSelectedListener, finish passes it the prefecture and leaves it open.
+ * Otherwise finish sets RESULT_OK with the prefecture under PREFECTURE_KEY and closes the activity.
  */
 package jp.tallevel.membership.ui.profile.prefecture
 
@@ -39,6 +40,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Implemented by a host activity that wants to stay open and receive each selection directly.
+     * No activity result is set in that case.
+     */
+    interface OnPrefectureSelectedListener {
+        /**
+         * A null prefecture means the unselected row.
+         */
+        fun onPrefectureSelected(prefecture: Prefecture?)
     }
 
     init {
@@ -81,6 +93,12 @@
     }
 
     override fun finish(prefecture: Prefecture?) {
+        val host = requireActivity()
+        if (host is OnPrefectureSelectedListener) {
+            host.onPrefectureSelected(prefecture)
+            return
+        }
+
         val intent = Intent()
         // Prefecture is an enum and so Serializable; null stays null, which is how the caller sees
         // the unselected row.
